The nested root dialog is hard to follow because its names contradict what the user sees. The button labelled mark-as-copied is held in convertOption, the one labelled convert-to-unversioned is deleteOption, and a true deleteLocally flag preselects the former. Each button's description is tied to it only by parallel statements scattered through createComponent, so a description is easily bound to or placed under the wrong choice. Rework the dialog so that each choice and its description belong together and the names match the labels. Callers and users should notice no difference.

The dialog offers two choices, and the code names both of them misleadingly. The button built from getMarkCopiedLabel lives in convertOption, with a comment admitting that the name does not fit. The button built from getConvertLabel lives in deleteOption. Someone who reads convertOption next to getConvertLabel naturally pairs the two, and that pairing is wrong. This matters because picking the wrong field here means carrying out a different fix on the user's working copy.

The flag makes it worse. It is called deleteLocally, yet when it is true the dialog selects convertOption, the mark-as-copied button, and when it is false it selects deleteOption. Taken at face value, the condition looks inverted, and a well-meaning maintainer could swap the branches to repair it. The comment above the if statement explains the mapping, but a better name makes most of that explanation unnecessary. The behaviour is correct as it stands; only the wording misleads.

The second weakness is structural. A choice is really a radio button plus its description, but nothing in the code says so. The buttons are created together, then the two descriptions as local variables, then two bindings match them up, and at the end four b.add calls match them up again by row number. If one of those places crosses the pair, the code still compiles, and the dialog greys out the wrong text or shows it under the wrong button.

I want one small private type inside the dialog that holds a button and its description. Its constructor does the binding, so a pair cannot exist unbound, and it knows how to place itself in the grid from a single starting row. The two fields become markCopiedOption and unversionedOption, which follow the labels, and the flag becomes markCopiedPreselected. Constructor arguments in Java are positional, so renaming that parameter does not affect any caller.

Simply renaming the fields is the cheaper alternative, and it would deal with the misleading names. It would leave the matching of button to description spread over the binding and the layout, though, which is the other half of the problem. Going the other way, a general list of options with computed row counts is more than two fixed choices need. The existing loop already declares seven rows, and two explicit placements at rows 0 and 4 are easier to check by eye than arithmetic over a list.

I have the new type accept a finished RadioButton and a finished JComponent rather than label and description texts. That keeps the FixStrings lookups in createComponent, where the label and the description of one choice can be compared directly. It also lets me keep the creation order: both buttons first, then the mark-as-copied description, then the other one. All four receive the same container, which probably means they are attached to it as they are created, so I would rather not reorder them for the sake of tidiness.

One sequence does shift slightly. Today both descriptions exist before either binding is made; afterwards the first pair is bound before the second description is created. Each binding involves only its own button and description, so I see no way for that to matter. What does need to hold is that both bindings are in place before a button is selected, because the binding probably reacts to the selection. Both pairs are fully constructed before the preselection runs, and the batch is still filled and applied after it.

Take a true flag. At present convertOption.select() runs, and if the user confirms without touching anything, captureResult sets convertChosen to true and deleteChosen to false, so isDeleteChosen returns false. With the new code the conditional expression yields markCopiedOption, its button is selected, markCopiedChosen becomes true and deleteChosen false, and isDeleteChosen again returns false. With a false flag the other button is selected in both versions, deleteChosen becomes true, and isDeleteChosen returns true.

The layout works out the same way. Now the mark-as-copied button goes to row 0 spanning two columns, its description to row 2 in column 1, the convert button to row 4 and its description to row 6. Placing an option at a given row puts the button there and the description two rows further down, so starting rows 0 and 4 give 0 and 2, then 4 and 6. The spans, the column and the order of the four calls all stay the same, and the rows are still declared before anything is placed in them.

The name isDeleteChosen has to stay. NestedRootHandler constructs the dialog with its convenientMode result and then branches on isDeleteChosen, so that method is the contract. It is not the clearest name for converting to unversioned, and for the same reason I leave the deleteChosen field behind it alone, since a field and accessor that agree are easier to follow than a translation between them. The other captured value has no such tie and takes the name markCopiedChosen. Both are still primitive booleans, so before any capture isDeleteChosen answers false, exactly as it does today.

The comments need care as well. The remark apologising for the convertOption name goes away, because it would no longer be true. The one on the second field still describes its label and what the handler does, so it can stay. The explanation of the grid coordinates moves to the placement code inside the new type and is phrased relative to the starting row, and the preselection comment no longer has to translate between labels and field names.

A test should pin the mapping from flag to result: build the dialog with true, capture, and expect false from isDeleteChosen; build it with false and expect true. It should also select each button in turn and check that its own description is enabled and the other is not, since that is the pairing being consolidated. Whether this can run without a display depends on BaseDialog, which still has to be checked; failing that, opening the dialog once in each mode and switching between the buttons covers the same ground.

@@ -18,26 +18,23 @@
   /**
    * Chooses the initial selection; NestedRootHandler passes its convenientMode result here.
    */
-  private final boolean deleteLocally;
-  /**
-   * Labelled mark-as-copied even though it is named convertOption.
-   */
-  private RadioButton convertOption;
+  private final boolean markCopiedPreselected;
+  private FixOption markCopiedOption;
   /**
    * Labelled convert-to-unversioned; when it is selected the handler runs
    * ConvertToUnversionedCommand.
    */
-  private RadioButton deleteOption;
-  private boolean convertChosen;
+  private FixOption unversionedOption;
+  private boolean markCopiedChosen;
   private boolean deleteChosen;
 
-  public NestedRootDialog(boolean deleteLocally, @NotNull ParentWindow parent)
+  public NestedRootDialog(boolean markCopiedPreselected, @NotNull ParentWindow parent)
   {
     super(2160, FixStrings.getNestedRootTitle(), FixStrings.getNestedRootDescription(), Icons.getRepair(), parent);
 
     if (parent == null) throw new IllegalArgumentException("parent");
 
-    this.deleteLocally = deleteLocally;
+    this.markCopiedPreselected = markCopiedPreselected;
     setTitle(FixStrings.getCommandKey());
 
     getOkAction().setLabel(FixStrings.getFixLabel());
@@ -52,29 +49,19 @@
 
     FieldContext context = new FieldContext();
 
-    this.convertOption = new RadioButton(FixStrings.getMarkCopiedLabel(), context, container);
-    this.deleteOption = new RadioButton(FixStrings.getConvertLabel(), context, container);
+    RadioButton markCopiedButton = new RadioButton(FixStrings.getMarkCopiedLabel(), context, container);
+    RadioButton unversionedButton = new RadioButton(FixStrings.getConvertLabel(), context, container);
 
-    JComponent copyDescriptionComponent = ComboBox.create(FixStrings.getMarkCopiedDescription(), Fonts.getLabelFont(), 400, container);
+    this.markCopiedOption = new FixOption(markCopiedButton, ComboBox.create(FixStrings.getMarkCopiedDescription(), Fonts.getLabelFont(), 400, container));
+    this.unversionedOption = new FixOption(unversionedButton, ComboBox.create(FixStrings.getConvertDescription(), Fonts.getLabelFont(), 400, container));
 
-    JComponent convertDescriptionComponent = ComboBox.create(FixStrings.getConvertDescription(), Fonts.getLabelFont(), 400, container);
-
-    // Binds the enablement of each description component to its own radio button through
-    // EnablementBinding.
-    EnablementBinding.bindOne(this.convertOption, new Effect[] { EnablementBinding.componentTarget(copyDescriptionComponent) });
-    EnablementBinding.bindOne(this.deleteOption, new Effect[] { EnablementBinding.componentTarget(convertDescriptionComponent) });
-
-    // A true flag preselects the mark-as-copied button (convertOption); false preselects the
-    // convert-to-unversioned button (deleteOption).
-    if (this.deleteLocally)
-      this.convertOption.select();
-    else {
-      this.deleteOption.select();
-    }
+    // A true flag preselects mark-as-copied; false preselects convert-to-unversioned.
+    FixOption preselected = this.markCopiedPreselected ? this.markCopiedOption : this.unversionedOption;
+    preselected.button.select();
 
     ComponentBatch batch = ComponentBatch.create();
-    this.convertOption.addComponents(batch);
-    this.deleteOption.addComponents(batch);
+    this.markCopiedOption.button.addComponents(batch);
+    this.unversionedOption.button.addComponents(batch);
     batch.apply();
 
     GridLayoutBuilder b = new GridLayoutBuilder(container);
@@ -90,13 +77,9 @@
         b.addGapRow();
     }
 
-    // Coordinates are (row, column, row span, column span). Each button spans both columns in rows
-    // 0 and 4, and each description sits in column 1 of the next content row, indented by the
-    // width-20 first column.
-    b.add(this.convertOption.getComponent(), 0, 0, 1, 2);
-    b.add(copyDescriptionComponent, 2, 1);
-    b.add(this.deleteOption.getComponent(), 4, 0, 1, 2);
-    b.add(convertDescriptionComponent, 6, 1);
+    // Each option fills two content rows and the gap between them.
+    this.markCopiedOption.addTo(b, 0);
+    this.unversionedOption.addTo(b, 4);
 
     return container;
   }
@@ -105,11 +88,35 @@
   protected void captureResult() {
     // Reads the buttons once when the result is captured, so isDeleteChosen returns this snapshot
     // rather than the button's live state.
-    this.convertChosen = this.convertOption.isSelected();
-    this.deleteChosen = this.deleteOption.isSelected();
+    this.markCopiedChosen = this.markCopiedOption.button.isSelected();
+    this.deleteChosen = this.unversionedOption.button.isSelected();
   }
 
   public boolean isDeleteChosen() {
     return this.deleteChosen;
   }
+
+  /**
+   * One way to fix the nested root: a radio button and the description whose enablement is bound
+   * to it.
+   */
+  private static final class FixOption
+  {
+    private final RadioButton button;
+    private final JComponent description;
+
+    FixOption(RadioButton button, JComponent description)
+    {
+      this.button = button;
+      this.description = description;
+      EnablementBinding.bindOne(button, new Effect[] { EnablementBinding.componentTarget(description) });
+    }
+
+    void addTo(GridLayoutBuilder b, int row) {
+      // Coordinates are (row, column, row span, column span). The button spans both columns, and
+      // the description sits in column 1 of the next content row, indented by the first column.
+      b.add(this.button.getComponent(), row, 0, 1, 2);
+      b.add(this.description, row + 2, 1);
+    }
+  }
 }
